Tapping the favourite icon on the parking detail screen switches the icon and the remembered state immediately, before the server answers. The add or remove request can then fail outright or be rejected, and the icon still shows the new state. The screen then disagrees with the server, and the next tap sends the opposite request. Tapping again while a request is still pending can also fire overlapping add and remove calls. The icon should go back to its previous state whenever the change did not succeed, and taps during a pending change should be ignored.

Today `onViewClicked` handles the collection icon optimistically. It picks the other drawable, sends either `addParkingCollection` or `delParkingCollection`, and flips `isCollection`, all before any reply exists. The callbacks of those two requests never touch the icon or the flag. On `onError` they call `exceptionBusiness`. On a reply they parse the JSON and toast something.

The delete reply already says whether it worked. The callback reads `IsSuccess` and shows either "取消成功" or the server's `MessageContent`. Even so, a false `IsSuccess` leaves the icon empty and `isCollection` false, although the lot is still a favourite on the server. The add path is worse because it only toasts `MessageContent` and never looks at success at all. A network failure in either path leaves the optimistic state in place as well. The cause is simple: the state changes up front and nothing reverses it.

I want to keep the optimistic behaviour, since it makes the tap feel immediate, and roll it back on failure. The alternative would be to change the icon only once the reply confirms success. That would leave the user staring at an unchanged icon for the whole round trip, with no loading dialog shown for these requests. Rolling back also touches fewer paths, because success needs no extra work.

To avoid repeating the drawable lookup, I add a small helper, `showCollectionState(boolean)`. It sets the selector or normal drawable and stores the flag. `onViewClicked` uses it for the forward change. The callbacks use it to go back: `showCollectionState(false)` when an add fails and `showCollectionState(true)` when a delete fails.

Overlapping requests need handling too. Without a guard, a quick second tap while an add is in flight sends a delete. If the add then fails and rolls back to false, the flag and the server could end up in any combination. A new `isCollectionPending` field is set on click, and the collection case breaks out early while it is true. Every callback path clears it, including `onError`, a reply, and a reply whose JSON fails to parse, so the icon never stays locked.

Edge cases. For delete I keep `getBoolean("IsSuccess")` with the same evaluation order, so the toast texts stay exactly as they are and a missing key still lands in the `JSONException` branch. In that case the state is left alone, because the outcome is unknown. The add reply probably carries the same `IsSuccess` field as the delete reply, but its current code never reads it. I use `optBoolean("IsSuccess", true)` so that a reply without the field keeps today's behaviour instead of wrongly reverting. I compute success before the toast, so a reply missing `MessageContent` still reverts a rejected change. The info reply can still set the icon to collected when `getIsCollection()` is 1. That code stays as it is.

As an example, take an uncollected lot and one tap. Suppose the add reply is {"IsSuccess":false,"MessageContent":"x"}. Today the icon stays on `ic_collection_selector`, `isCollection` is true, and a toast shows "x". The next tap then sends a delete for a lot that was never added. With the rollback, the toast still shows "x", the icon returns to `ic_collection_normal`, `isCollection` is false, and the next tap retries the add. Now take a collected lot where the delete request fails at the network level. Today the icon stays normal. With the rollback, `exceptionBusiness` runs and then the icon goes back to the selector with `isCollection` true.

Two comments become false and need mending. The one on `isCollection` should mention the flip back. The one in `onViewClicked` says the callbacks never touch the icon. A test should pin down four things. A rejected add restores the normal icon. A rejected delete restores the selector. An add reply lacking `IsSuccess` keeps the new state. A second tap before any reply sends no second request.

@@ -71,10 +71,15 @@
     private String parkingCode;
     private String ParkingName;
     /**
-     * Set true only when the info reply marks the lot as collected, and flipped on each collection
-     * click before the server answers.
+     * Set true when the info reply marks the lot as collected, flipped on each collection click
+     * before the server answers, and flipped back when the server rejects or fails that request.
      */
     private boolean isCollection = false;  //初始化当前收藏状态
+    /**
+     * True while an add or delete collection request is in flight; further collection clicks are
+     * ignored until it finishes.
+     */
+    private boolean isCollectionPending = false;
 
     //定位相关
     private AMapLocationClient locationClientSingle = null;
@@ -238,12 +243,20 @@
             public void onError(Call call, Exception e, int id) {
                 // No loading dialog is shown for this request, so there is none to dismiss.
                 exceptionBusiness(e.toString());
+                // The click already showed the lot as collected; undo that since the add failed.
+                isCollectionPending = false;
+                showCollectionState(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isCollectionPending = false;
                 try {
                     JSONObject object = new JSONObject(response);
+                    // A reply without IsSuccess keeps the collected state, as before.
+                    boolean success = object.optBoolean("IsSuccess", true);
+                    if (!success)
+                        showCollectionState(false);
                     ToastUtil.showToast(ParkingDetailsActivity.this, object.getString("MessageContent"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -260,15 +273,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 exceptionBusiness(e.toString());
+                // The click already showed the lot as not collected; undo that since the delete failed.
+                isCollectionPending = false;
+                showCollectionState(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isCollectionPending = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // A true IsSuccess shows a fixed cancel message, otherwise the server's
-                    // MessageContent; a missing key throws JSONException, which is only printed.
-                    ToastUtil.showToast(ParkingDetailsActivity.this, object.getBoolean("IsSuccess") ? "取消成功" : object.getString("MessageContent"));
+                    // MessageContent and the collected state comes back; a missing key throws
+                    // JSONException, which is only printed and leaves the state as it is.
+                    boolean success = object.getBoolean("IsSuccess");
+                    if (!success)
+                        showCollectionState(true);
+                    ToastUtil.showToast(ParkingDetailsActivity.this, success ? "取消成功" : object.getString("MessageContent"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -276,6 +297,15 @@
         });
     }
 
+
+    /**
+     * Shows the collected or normal icon and stores the matching isCollection value.
+     */
+    private void showCollectionState(boolean collected) {
+        parkingDetailsCollection.setImageDrawable(ContextCompat.getDrawable(ParkingDetailsActivity.this,
+                collected ? R.drawable.ic_collection_selector : R.drawable.ic_collection_normal));
+        isCollection = collected;
+    }
 
     /**
      * Reached through the binding class's debounced listeners on the collection and nav views.
@@ -284,15 +314,18 @@
         switch (view.getId()) {
             case R.id.parking_details_collection:
                 // The icon and isCollection change at once, before the server answers; the request
-                // callbacks only show a toast and never touch them.
+                // callbacks flip them back if the server rejects the change or cannot be reached.
+                // Clicks while a request is still in flight are ignored.
+                if (isCollectionPending)
+                    break;
+                isCollectionPending = true;
                 if (isCollection) {
-                    parkingDetailsCollection.setImageDrawable(ContextCompat.getDrawable(ParkingDetailsActivity.this, R.drawable.ic_collection_normal));
+                    showCollectionState(false);
                     delParkingCollection();
                 } else {
-                    parkingDetailsCollection.setImageDrawable(ContextCompat.getDrawable(ParkingDetailsActivity.this, R.drawable.ic_collection_selector));
+                    showCollectionState(true);
                     addParkingCollection();
                 }
-                isCollection = !isCollection;
                 break;
             case R.id.parking_details_nav:
                 // Passes the lot's coordinates once the info reply has arrived, the device
